When the reservation list layout holds a view of the wrong class under a required id, or its root is not a CoordinatorLayout, inflation fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id and the expected class.

Today inflate looks up each id and throws a NullPointerException naming the first missing one. After that loop it hands every found view to the private constructor, which casts by position. A layout change that swaps a class therefore surfaces only as an unexplained ClassCastException from inside the constructor. One example is rlName becoming a plain TextView, or rvReservationList being wrapped so that another view carries its id. The same happens for the `(CoordinatorLayout) root` cast. The missing-view case already gets a precise message, but the wrong-type case is the one left unhandled.

My fix is to check each found view's class in inflate before the constructor runs. I use a class array kept in the same order as ids and as the constructor's indices. The failure stays a ClassCastException, so anything that expects that type still gets it, but now it carries the resource name and the expected class. I run the check in a second pass after the lookup loop rather than inside it. That way a missing id still wins over a wrong type, exactly as today: if index 2 had the wrong class and index 5 were missing, the present code throws the NullPointerException for index 5, and it still will. The root check also comes after both passes, mirroring where the root cast happens now.

For rlCardBackground and viewToolbar the expected class is View, so any view passes, as with today's uncast assignment. The constructor's comment claims a wrong class throws ClassCastException there. Once inflate checks first, that comment has to say so. A test should pin a few cases. A layout whose rlName is an AppCompatImageView should give a ClassCastException whose message contains the rlName resource name and AppCompatTextView. A layout missing rlName should still give the NullPointerException text.

In short, an AppCompatImageView under rlName gives today a ClassCastException at views[4] with only the JVM's class names. With the new check it gives "Required view with ID: …rlName is not a androidx.appcompat.widget.AppCompatTextView". A correct layout behaves identically, and the binding's fields are unchanged.

@@ -51,7 +51,8 @@
 
   /**
    * views[i] must be the view for ids[i], from rlCollapsibleToolbar at index 0 to rlShimmerView at
-   * index 10; a view of the wrong class at an index throws ClassCastException.
+   * index 10. inflate checks each view's class against its field type before calling here, so the
+   * casts below only fail if that check and these indices fall out of step.
    */
   private ReservationListBinding(@NonNull CoordinatorLayout rootView, @NonNull View... views) {
     this.rootView = rootView;
@@ -90,6 +91,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
       }
     }
+    // Classes in the same order as ids and the constructor's indices. Checked only after every id is
+    // found, so a missing view is still reported before a view of the wrong class.
+    Class<?>[] types = {ReservationCollapsibleToolbar.class, AppCompatImageView.class, View.class,
+        AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class,
+        Toolbar.class, View.class, RecyclerView.class, ViewStub.class};
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(ids[i]))
+            .concat(" is not a ").concat(types[i].getName()));
+      }
+    }
+    if (!(root instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of reservation_list_activity is not a CoordinatorLayout: "
+          .concat(root.getClass().getName()));
+    }
     return new ReservationListBinding((CoordinatorLayout) root, views);
   }
 }
